The bottom menu can only mark the current screen by comparing each button's label with a name the caller passes in. Those labels are read once, from the first menu ever built, and kept for the rest of the process. If the text changes later, for example after a language switch, no button gets highlighted. A later menu with more buttons than the first one crashes. Callers should also be able to say which button is current by its position (HOME, NEWS, GAME_CENTRAL, STANDINGS, FORUM), without depending on label text. Label matching should keep working exactly as it does now.

Today createMenuDown takes the menu's ViewGroup, a button name and a drawable. It rebuilds the five click listeners for the menu's activity. It then walks the children. For each child it makes the LinearLayout clickable, reads its label on the very first call only, and compares the passed name with the stored label. A match gets the selected icon and white text and keeps no listener from this call. Every other child gets the listener for its index.

The weak spot is that the comparison is purely textual and rests on static state. menuNameButtons is sized and filled only while menusNameButtonsInitializated is false, so every later menu is judged against the first menu's labels. Suppose the first menu had the labels "Home", "News", "Game Center", "Standings" and "Forum". If a later screen passes "Standings", child 3 is selected as intended. If the displayed text changes, for instance the locale changes and the caller now resolves its string resource to a different word, that word equals none of the stored labels. No child is highlighted, and all of them, including the current screen, get a listener.

There is a second problem. If a later menu has six children after a first menu of five, the loop reads menuNameButtons[5] for the comparison and throws ArrayIndexOutOfBoundsException. The comment above the flag check already warns that later menus must have the same child count, but nothing enforces it.

The class already has a stable identity for each button: the public constants HOME to FORUM, documented as matching the order in which initializeOnClickListenersArray fills the listeners. A caller that knows which screen it is already knows that index. Letting it pass the index directly avoids both the text comparison and the static label table. So I want a second public createMenuDown that takes an int position in place of the String name. The existing String overload keeps its meaning. The caller in InterfazGraficaAHeredar passes buttonSelectedString, which is probably a String, so overload resolution still picks the label version and nothing there changes.

I considered making the label version smarter instead, for example by re-reading labels on every call or by comparing case-insensitively. Re-reading would change when labels are captured, which the test support resets through reflection on menusNameButtonsInitializated. Loosening the comparison would change which child matches for existing callers. Both alter current behaviour. Selection by position is additive, and it fixes the problem for any caller that opts in.

To avoid duplicating the loop, the current body moves into a private bindMenuDown that receives both a position and a name. Both public methods delegate to it. A private isSelected decides per child. When the position is the internal NO_POSITION value, -1, it does exactly what the old code did: stringNameActualButton.equals(menuNameButtons[i]). Otherwise it returns i == positionSelected. Keeping the equals call in the label branch, with the name as receiver, preserves today's behaviour even for odd inputs. A null name still throws NullPointerException at the first child, after the listeners have been rebuilt, just as before. Several children with the same label are still all styled.

The position path never touches menuNameButtons except through the first-call allocation in bindMenuDown and initializeMenusNameButtons. That method reads labels only while the flag is false, so a position-based call still captures labels on the first call and keeps the static flag consistent for a later label-based menu. Once the flag is set, the position path reads nothing from the stored table. A later six-child menu selected by position therefore no longer fails on the label lookup. Slot 5 still receives a null listener from onClickListeners, as it does today, because that array is sized by child count and only five entries are filled.

The int overload has to guard its input. If it let -1 through, the shared loop would treat it as the label case and call equals on a null name. Any index outside the children would silently select nothing, which is the very symptom this change is meant to remove. So it checks positionSelected against 0 and getChildCount() and throws IllegalArgumentException with the position and the button count. The check runs before bindMenuDown, so a bad call leaves onClickListeners and the label flag exactly as they were. NO_POSITION stays private because callers should never pass it.

Take STANDINGS, which is 3, on a five-child menu. Child 3 gets the selected drawable and the text_white_medium style and keeps no listener from this call. Children 0, 1, 2 and 4 receive the Home, News, Game Central and Forum listeners bound to the menu's activity. That is identical to what the String overload produces for the "Standings" label today. Passing 5 on the same menu throws IllegalArgumentException, while the label version with an unknown name highlights nothing.

Several comments become partly false and need mending. The file header says createMenuDown matches labels, so it now has to mention selection by position. The javadoc on the constants should say they can be passed to createMenuDown. The menuNameButtons javadoc should say it is used only when selecting by label. The comment about later menus needing the same child count now applies only to label selection, and more precisely, later menus must not have more children. The inline comment about the exact, case-sensitive match moves into isSelected's label branch, where it still holds. The comments about listener order and the five-child minimum stay true, because initializeOnClickListenersArray is untouched.

Nothing else in the file depends on the split. changeButtonStyle, initializeMenusNameButtons and the listener classes keep their signatures. The test that casts child 0's listener to onClickListenerMenuDownHome and reads interfazGrafica still gets the same object. The public static onClickListeners array is still rebuilt on every call to either overload. The reflection on menusNameButtonsInitializated still finds the same field with the same meaning.

A test should pin down several things. A position call with STANDINGS leaves child 3 without a listener while the other four get the expected listener types bound to the activity. After the label flag has been set by a first menu, a position call on a menu whose labels differ still highlights the requested child. A position call on a six-child menu after a five-child first menu does not throw. Out-of-range positions, both negative and equal to the child count, throw IllegalArgumentException and leave onClickListeners as it was. The existing label-based tests should pass unchanged, which confirms the refactor into bindMenuDown did not shift behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires a bottom navigation bar whose children are LinearLayouts, each holding a label and an
- * icon. createMenuDown matches each child's label against the current screen's name: the match
- * gets the selected icon and white text and no listener from this call, while each other child
- * gets a listener that asks the owning activity to switch to the screen for that position. Child
- * order in the layout must follow the listener order.
+ * icon. createMenuDown picks the current screen's child either by matching each child's label
+ * against the current screen's name or directly by its position (HOME to FORUM): the selected
+ * child gets the selected icon and white text and no listener from this call, while each other
+ * child gets a listener that asks the owning activity to switch to the screen for that position.
+ * Child order in the layout must follow the listener order.
  */
 package com.gi.nfl.views;
 
@@ -25,15 +26,21 @@
 
 	/**
 	 * Indices match the order initializeOnClickListenersArray fills, Home first and Forum last.
+	 * They can be passed to createMenuDown to select the current button by position.
 	 */
 	public static final int HOME = 0;
 	public static final int NEWS = 1;
 	public static final int GAME_CENTRAL = 2;
 	public static final int STANDINGS = 3;
 	public static final int FORUM = 4;
+	/**
+	 * Used internally as the selected position when the selection is made by label.
+	 */
+	private static final int NO_POSITION = -1;
 	private static String tag = "MenuDown";
 	/**
-	 * Labels read from the first menu built; matched by text against the caller's button name.
+	 * Labels read from the first menu built; matched by text against the caller's button name
+	 * only when the selection is made by label.
 	 */
 	private static String[] menuNameButtons;
 	private static boolean menusNameButtonsInitializated = false;
@@ -43,10 +50,32 @@
 	 */
 	public static View.OnClickListener[] onClickListeners;
 	
+	/**
+	 * Marks as selected every child whose label equals stringNameActualButton, comparing against
+	 * the labels captured by the first menu built.
+	 */
 	public static void createMenuDown(ViewGroup menuViewGroup, String stringNameActualButton, int idResourceDrawableSelected){
+		bindMenuDown(menuViewGroup, NO_POSITION, stringNameActualButton, idResourceDrawableSelected);
+	}
+	
+	/**
+	 * Marks the child at positionSelected (HOME to FORUM) as selected without comparing labels, so
+	 * the selection depends neither on the label text nor on the labels captured by the first menu.
+	 * Throws IllegalArgumentException if the position is not one of the menu's children.
+	 */
+	public static void createMenuDown(ViewGroup menuViewGroup, int positionSelected, int idResourceDrawableSelected){
 		int childs = menuViewGroup.getChildCount();
-		// Labels are captured on the first call only and kept static, so later menus must have the
-		// same child count. Listeners are bound to the activity of each menu.
+		if(positionSelected < 0 || positionSelected >= childs){
+			throw new IllegalArgumentException("Position " + positionSelected + " out of menu with " + childs + " buttons");
+		}
+		bindMenuDown(menuViewGroup, positionSelected, null, idResourceDrawableSelected);
+	}
+	
+	private static void bindMenuDown(ViewGroup menuViewGroup, int positionSelected, String stringNameActualButton, int idResourceDrawableSelected){
+		int childs = menuViewGroup.getChildCount();
+		// Labels are captured on the first call only and kept static, so later menus selected by
+		// label must not have more children than the first. Selection by position does not read
+		// them after the first call. Listeners are bound to the activity of each menu.
 		if(!menusNameButtonsInitializated){
 			menuNameButtons = new String[childs];
 		}
@@ -59,9 +88,8 @@
 			LinearLayout linear = (LinearLayout) menuViewGroup.getChildAt(i);
 			linear.setClickable(true);
 			initializeMenusNameButtons(i, linear);
-			// Exact, case-sensitive text match; e.g. passing the Home label marks child 0 selected
-			// and leaves it without this call's listener, though still clickable.
-			if(stringNameActualButton.equals(menuNameButtons[i])){
+			// The selected child is left without this call's listener, though still clickable.
+			if(isSelected(i, positionSelected, stringNameActualButton)){
 				changeButtonStyle(linear, idResourceDrawableSelected);
 			}else{
 				linear.setOnClickListener(onClickListeners[i]);
@@ -70,6 +98,15 @@
 		// Set after the loop so every child label is captured on the first call before later calls
 		// skip reading.
 		menusNameButtonsInitializated = true;
+	}
+	
+	private static boolean isSelected(int i, int positionSelected, String stringNameActualButton){
+		if(positionSelected == NO_POSITION){
+			// Exact, case-sensitive text match; e.g. passing the Home label marks child 0
+			// selected.
+			return stringNameActualButton.equals(menuNameButtons[i]);
+		}
+		return i == positionSelected;
 	}
 	
 	private static void initializeOnClickListenersArray(int childs, InterfazGraficaAHeredar interfazGrafica){
